Coming back to the sale categories screen can leave it showing rows that no longer work. When the data has to be loaded again and that load fails, the error toast appears and the earlier rows stay visible, but tapping one crashes the app. A tap while the reload is still running can fail the same way. Rows on screen should keep opening their subcategories until newer data actually replaces them, and a failed reload should cost the shopper nothing beyond the existing message. First-time loading and the banner rules should stay as they are.

The trouble starts in onResume. Every time the screen comes to the front it sets saleBanner and categoriesMap to null, then tries to fill them again from the cache. The intent is sound: data from an earlier resume must not satisfy the check that decides between updateUI and LoadDataTask. But categoriesMap is not only the input to that check. It is also the map the click handler calls containsKey on when a row is tapped, so clearing it breaks rows that are still on the screen.

The rows themselves do not disappear at that moment. Nothing in onResume touches the list before updateUI runs, so what an earlier load put there remains. Between the clearing and the next updateUI the user is looking at a list whose backing map is null. On a healthy cache that gap closes inside onResume. When LoadDataTask is needed it lasts as long as the network call, and when that call fails it never closes until another resume succeeds.

The failing case is plain from onPostExecute. If getSaleCategories throws, the exception is printed, categoriesMap is still null, and the user gets "Error loading sale categories". No updateUI follows, so the old rows stay with nothing behind them. A tap on one whose category has at least one subcategory ID reaches categoriesMap.containsKey on a null reference and throws NullPointerException. While the load is running the progress dialog covers the list, but it can probably be dismissed early, which opens the same hole sooner.

A concrete case helps. Suppose the first load yields a map with keys a, b and c, and one row lists the subcategory IDs a and c. The user leaves, the cached copies go out of date, and the user returns without a connection. Under the present lines the map goes from three keys to null, the toast appears, and tapping that row dies on the lookup of a. Under the new lines the map still holds a, b and c after the toast, so both lookups succeed and both categories go into the intent as extras.

There is a second flaw with the same root. doInBackground writes categoriesMap and saleBanner directly from the worker thread, while onResume resets them on the UI thread. If the worker has just stored its categories and the activity resumes before onPostExecute gets its turn, the reset wipes a good result. Unless another load has filled the field by then, onPostExecute sees null and reports an error for a load that in fact succeeded. Also, once the worker has assigned a new map but updateUI has not run, old rows are resolved against new data, and an ID absent from it is silently skipped.

The obvious small fix is a null check in the click handler. I reject it because it trades a crash for a row that does nothing, or for a subcategory screen with no categories in it. The information needed to answer the tap was in memory a moment earlier and was thrown away for no benefit. Emptying the list at the start of a reload is the other option, and it would be consistent, but it takes a usable screen away from someone whose connection has dropped.

So I separate data that is being loaded from data that is on display. onResume reads the cache into two locals, cachedBanner and cachedCategories, which start as null and therefore keep the existing guarantee that only fresh reads pass the check. LoadDataTask gets its own loadedBanner and loadedCategories. Neither path touches categoriesMap while it is working. Only updateUI assigns it, in the same UI-thread call that shows the new list.

That means updateUI has to receive its data instead of finding it in fields. It takes the banner and the categories as parameters, and both call sites pass what they have just obtained. With that in place the saleBanner field has no remaining purpose, because the banner is only needed while the screen is being filled, so it goes away. I keep the name saleBanner for the parameter so the existing null and isStillValid handling reads the same. All of this is private to the activity; callers start it with a plain Intent and carry no extras, so nothing changes for them.

The partial results need care. In doInBackground the categories are fetched before the banner, so a banner failure leaves loadedCategories set and loadedBanner null. onPostExecute still judges success on the categories alone, and updateUI then gets a null banner, which hides the image as it does today. I do not fall back to an earlier banner there, since that would alter when the banner shows. In the cached path an exception from either call leaves at least one local null, and control goes to LoadDataTask as before.

Overlapping loads are also safer, though I do not try to prevent them. If the user leaves and returns during a slow request, two tasks may exist at once. Each now holds its own results, so one cannot erase or half replace what the other fetched, and each successful one hands a complete set to updateUI. Whichever finishes last decides the list, and the map always belongs to that list. Limiting the screen to one load at a time would be a separate decision about when the dialog should appear.

Threading stays simple. AsyncTask is designed for a task to set its own member fields in doInBackground and read them in onPostExecute, so the two new fields need no synchronization. categoriesMap is now read and written on the UI thread only. On a very first load that fails, it remains null, but no category row has been created yet, so the click handler has nothing to look up. That is worth a short comment at the lookup, because the safety rests on it.

A test should pin down the sequence, not just one method. Load once with several categories, resume with the cache reported as empty and getSaleCategories throwing, then click a row and assert that the started intent carries the expected categories. A variant should click while the task is still blocked. Another should let the categories succeed and the banner throw, expecting the new list with the image hidden. A last one should resume between the worker finishing and onPostExecute running, and check that the first task shows no error toast.

@@ -51,10 +51,11 @@
 
     /**
      * Keyed by the same strings that getSubCategoryIDs returns, which is how a tap resolves
-     * subcategories.
+     * subcategories. This is always the data behind the rows on screen: it is null until the first
+     * updateUI and is replaced only there, so rows stay usable while a reload runs or after one
+     * fails.
      */
     private HashMap<String, ProductCategory> categoriesMap;
-    private SaleBanner saleBanner;
     private ListView listView;
     /**
      * Null until the first updateUI; that null check keeps the header from being added again on
@@ -91,33 +92,40 @@
         omni.eVar21 = "cat_main";
         OmnitureImpl.trackEvent(omni);
 
-        // Cleared so data from an earlier resume cannot pass the check below.
-        saleBanner = null;
-        categoriesMap = null;
+        // Read into locals so data from an earlier resume cannot pass the check below, while
+        // categoriesMap keeps serving taps on the rows that are already on screen.
+        SaleBanner cachedBanner = null;
+        HashMap<String, ProductCategory> cachedCategories = null;
 
         if (DataCache.isDataCached(REIWebServices.SALE_BANNER_URL) && DataCache.isDataCached(REIWebServices.SALE_CATEGORIES_URL)) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             try {
-                // A failure in either call leaves that field null, which sends control to
+                // A failure in either call leaves that local null, which sends control to
                 // LoadDataTask to fetch both again.
-                saleBanner = REIWebServices.getSaleBanner(dm);
-                categoriesMap = REIWebServices.getSaleCategories();
+                cachedBanner = REIWebServices.getSaleBanner(dm);
+                cachedCategories = REIWebServices.getSaleCategories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (saleBanner != null && categoriesMap != null) {
-            updateUI();
+        if (cachedBanner != null && cachedCategories != null) {
+            updateUI(cachedBanner, cachedCategories);
         } else {
             new LoadDataTask().execute();
         }
 
     }
 
-    private void updateUI() {
+    /**
+     * Shows the result of one load; must be called on the UI thread. The banner may be null, which
+     * hides it, but the categories may not. categoriesMap is replaced here, in the same call that
+     * binds the new adapter, so the rows and the map a tap looks in always come from the same load.
+     */
+    private void updateUI(SaleBanner saleBanner, HashMap<String, ProductCategory> loadedCategories) {
+        categoriesMap = loadedCategories;
 
         if (bannerView == null) {
             LinearLayout headerView = new LinearLayout(this);
@@ -202,6 +210,13 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog;
+        /**
+         * Results of this load only. They are set in doInBackground and handed to updateUI in
+         * onPostExecute, so the worker thread never touches the data behind the visible rows and a
+         * resume in between cannot clear them.
+         */
+        private HashMap<String, ProductCategory> loadedCategories;
+        private SaleBanner loadedBanner;
 
         @Override
         protected void onPreExecute() {
@@ -213,13 +228,13 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Categories load first, so if that call throws, the banner is never fetched. If
-                // only the banner throws, categoriesMap is already set and the list still shows
+                // only the banner throws, loadedCategories is already set and the list still shows
                 // without a banner.
-                categoriesMap = REIWebServices.getSaleCategories();
+                loadedCategories = REIWebServices.getSaleCategories();
 
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                saleBanner = REIWebServices.getSaleBanner(dm);
+                loadedBanner = REIWebServices.getSaleBanner(dm);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,11 +246,12 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             // Only the categories decide success, since updateUI can show the list without a
-            // banner.
-            if (categoriesMap == null) {
+            // banner. On failure updateUI is not called, so rows from an earlier load stay on
+            // screen together with their categoriesMap.
+            if (loadedCategories == null) {
                 Toast.makeText(SaleCategoryActivity.this, "Error loading sale categories", Toast.LENGTH_SHORT).show();
             } else {
-                updateUI();
+                updateUI(loadedBanner, loadedCategories);
             }
         }
     }
@@ -255,6 +271,8 @@
                 // with b missing give CATEGORY0 = a and CATEGORY1 = c.
                 int i = 0;
                 for (String caturl : category.getSubCategoryIDs()) {
+                    // The map is never null here: category rows exist only once updateUI has set
+                    // it, and nothing clears it afterwards.
                     if (categoriesMap.containsKey(caturl)) {
                         // The cast requires each ProductCategory to be Serializable at run time,
                         // or it throws ClassCastException.
